The component builds each singleton provider from a bare number (0 to 11) passed to ServiceProvider. The field-to-number mapping exists only in these constructor calls, so it is easy to pair a field with the wrong index. Callers would then hit a ClassCastException at runtime. The indices should be declared once, by name, in this class so every binding reads by what it provides. The numeric values and the providers callers get must not change.

The constructor wraps each binding as a DoubleCheck provider around a ServiceProvider created with a literal index. The constructor's own comment warns that each index must stay bound to the same field, because callers cast get() to a fixed type per field. Callers cast localSessionProvider to LocalSession, backendRetrofitProvider to Retrofit, and firebaseMessagingProvider to FirebaseMessaging. Yet the only record of which number means which binding is the literal in each call. The calls are not in numeric order either: index 2 comes before 1, and 10 before 9. Checking the mapping means matching each number against its field name by eye. Swapping two literals would compile cleanly and fail only at the first cast.

The fix is to name every index once, as a public static final int in this class, and use those names in the constructor. I considered reordering the calls into numeric order and relying on the order for readability. That keeps the magic numbers, though, and the existing comment already says the order has no effect. Typed accessor methods for each binding would remove the casts entirely, but they would need imports for types whose packages this class does not know today. Named constants sit inside the file's own job of assigning indices. They are also something ServiceProvider, which probably branches on the same numbers, can adopt later without any change in behaviour.

The values must be exactly the ones used now. LOCAL_SESSION is 0, LOCAL_PREFERENCE 1, DATA_STORE 2, LIFECYCLE_BINDER 3, CONNECTIVITY_OBSERVER 4, BACKEND_RETROFIT 5, APP_REPOSITORY 6, URL_LAUNCHER 7, SIGN_IN_CLIENT 8, MESSAGING_REPOSITORY 9, FIREBASE_MESSAGING 10 and QUIZ_RETROFIT 11. Each name follows the field it feeds, so the pairing can be checked at a glance. The constants are public because the index is part of the contract between this class and ServiceProvider, which reads it through its id parameter. They are static because the index belongs to the binding, not to a component instance.

Some comments need mending. The class comment should say where the indices now live. The constructor comment about index 10 being assigned before index 9 should speak in the new names, while keeping its point that the order has no effect. That point still holds: DoubleCheck defers every get() until after construction. I keep the existing assignment order, including data store before local preference, because nothing asks to change it.

For an example, take messagingRepositoryProvider. Today it is built as DoubleCheck.provider(new ServiceProvider(this, 9)). Afterwards it is DoubleCheck.provider(new ServiceProvider(this, MESSAGING_REPOSITORY)), where MESSAGING_REPOSITORY is the compile-time constant 9. ServiceProvider receives the same id 9 and produces the same object. Likewise quizRetrofitProvider still passes 11, so the quiz Retrofit cast in ViewModelComponent keeps working. No field name, field type or provider value changes. Every existing caller, including the test that casts localPreferenceProvider.get() to PreferencesStore, compiles and behaves as before.

A test should pin each constant to its current number, so the mapping cannot drift silently. It should also check that getting each provider from a freshly built component yields the type its callers cast to. Another check is that two get() calls on the same provider return the same instance, which confirms the DoubleCheck wrapping was kept.

@@ -8,7 +8,8 @@
 
 /**
  * Application-wide component. Each field wraps a ServiceProvider built with a fixed index and is
- * named by what that index provides.
+ * named by what that index provides. The indices are declared once below as named constants, so
+ * every ServiceProvider built here refers to its index by name rather than by a bare number.
  */
 public final class SingletonComponent {
 
@@ -27,6 +28,19 @@
     public Provider firebaseMessagingProvider;
     public Provider quizRetrofitProvider;
 
+    public static final int LOCAL_SESSION = 0;
+    public static final int LOCAL_PREFERENCE = 1;
+    public static final int DATA_STORE = 2;
+    public static final int LIFECYCLE_BINDER = 3;
+    public static final int CONNECTIVITY_OBSERVER = 4;
+    public static final int BACKEND_RETROFIT = 5;
+    public static final int APP_REPOSITORY = 6;
+    public static final int URL_LAUNCHER = 7;
+    public static final int SIGN_IN_CLIENT = 8;
+    public static final int MESSAGING_REPOSITORY = 9;
+    public static final int FIREBASE_MESSAGING = 10;
+    public static final int QUIZ_RETROFIT = 11;
+
     /**
      * Every provider is created here and is never null afterwards. Each index must stay bound to
      * the same field, because callers cast the result of get() to a fixed type per field.
@@ -35,19 +49,19 @@
         this.appModule = appModule;
         // DoubleCheck makes each binding a single instance for the life of this component.
         // Without the wrapper, every get() would build a new object.
-        this.localSessionProvider = DoubleCheck.provider(new ServiceProvider(this, 0));
-        this.dataStoreProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
-        this.localPreferenceProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
-        this.lifecycleBinderProvider = DoubleCheck.provider(new ServiceProvider(this, 3));
-        this.connectivityObserverProvider = DoubleCheck.provider(new ServiceProvider(this, 4));
-        this.backendRetrofitProvider = DoubleCheck.provider(new ServiceProvider(this, 5));
-        this.appRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 6));
-        this.urlLauncherProvider = DoubleCheck.provider(new ServiceProvider(this, 7));
-        this.signInClientProvider = DoubleCheck.provider(new ServiceProvider(this, 8));
-        // Index 10 is assigned before index 9. Each binding is independent here, so this
-        // assignment order has no effect.
-        this.firebaseMessagingProvider = DoubleCheck.provider(new ServiceProvider(this, 10));
-        this.messagingRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 9));
-        this.quizRetrofitProvider = DoubleCheck.provider(new ServiceProvider(this, 11));
+        this.localSessionProvider = DoubleCheck.provider(new ServiceProvider(this, LOCAL_SESSION));
+        this.dataStoreProvider = DoubleCheck.provider(new ServiceProvider(this, DATA_STORE));
+        this.localPreferenceProvider = DoubleCheck.provider(new ServiceProvider(this, LOCAL_PREFERENCE));
+        this.lifecycleBinderProvider = DoubleCheck.provider(new ServiceProvider(this, LIFECYCLE_BINDER));
+        this.connectivityObserverProvider = DoubleCheck.provider(new ServiceProvider(this, CONNECTIVITY_OBSERVER));
+        this.backendRetrofitProvider = DoubleCheck.provider(new ServiceProvider(this, BACKEND_RETROFIT));
+        this.appRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, APP_REPOSITORY));
+        this.urlLauncherProvider = DoubleCheck.provider(new ServiceProvider(this, URL_LAUNCHER));
+        this.signInClientProvider = DoubleCheck.provider(new ServiceProvider(this, SIGN_IN_CLIENT));
+        // FIREBASE_MESSAGING is assigned before MESSAGING_REPOSITORY. Each binding is independent
+        // here, so this assignment order has no effect.
+        this.firebaseMessagingProvider = DoubleCheck.provider(new ServiceProvider(this, FIREBASE_MESSAGING));
+        this.messagingRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, MESSAGING_REPOSITORY));
+        this.quizRetrofitProvider = DoubleCheck.provider(new ServiceProvider(this, QUIZ_RETROFIT));
     }
 }
